When the upload pass finishes, the summary dialog only reports how many queued transactions went through ("synced x/y"). If the server turns some of them down, the user is told nothing about which records were refused or why, although the server sends an error message for each one. The user has to guess what to fix before trying again, and the download stage stays blocked until they do. The upload summary should also list each rejected transaction with the server's reason. The list should be capped so that a long run of rejections still leaves the dialog readable.

Today the upload stage runs in BeforeTxnRequestAsync. For each queued PendWebData row it posts the payload and reads the reply. A reply with success false and an error object is a rejection. The code takes errorObj.getString("errorMessage") and writes it to the queue row through updateDonationStatus(tempTransactionId, 2, errorMessage). For payment modes 1 and 2 it also copies the message onto the source record. Before that copy, it increments the rejected counter. After that the message is only in the database. onPostExecute uses rejected just to compute unsynced and prints getString(R.string.sync_success) + ": " + (totalUnsynced - unsynced) + "/" + totalUnsynced.

This is the gap. The user sees a count that falls short of the total but gets no reason. When unsynced is not zero, the OK button does not continue into initTransactionsLoad, so the user is stuck on that dialog with no hint of what blocked the download. The server already explains each refusal, and the task already holds that explanation at the moment of rejection. Nothing carries it to the screen.

My plan is to collect one line per rejected row inside the task, in queue order, at the point where rejected++ happens. Each line pairs the row's temporary id with the server's message. onPostExecute then builds the dialog text from the existing header line followed by those lines. The header stays exactly as it is today, so the "x/y" part and everything that depends on unsynced keep their current meaning. When there are no rejections the message is the header alone, unchanged from today.

I considered reading the rejected rows back from the database in onPostExecute, since updateDonationStatus stores the message with status 2. That would need a DAO query I would have to add in another file. It would also mix in rows rejected by earlier passes, while the header counts only this pass. Collecting in the task keeps the listed rows exactly in step with rejected, which is what the "x/y" figure uses. A second option was a separate details dialog behind an extra button. That needs a new button label, and this file can only use string resources that already exist. Appending to the message the user already reads is simpler. AlertDialog scrolls a long message on its own.

The temporary id is the only per-row identifier the task has in hand. The status updates and the ResponseData log already use it as the key, so it is a reasonable reference to show. I do not try to turn payment_mode into a label, because that would need new localized strings. The server's message is shown as the server sent it, trimmed of surrounding whitespace. If the message is blank, the line shows the id alone so that no line ends in a dangling colon.

To keep the dialog usable when many rows fail, I cap the listed rows with a constant of ten. Anything beyond that becomes a single "... (+N)" line, where N is the number not listed. I keep the markers ASCII and language-neutral so that no new string resource is needed, and I avoid locale-specific wording.

I put the formatting in two small static methods on the activity. formatRejectionLine builds one entry and buildUploadSummary assembles the header, a blank line and the capped list. Both are pure functions of their arguments, so a plain unit test can check them without running an upload. The list itself is a public field on the task next to rejected and totalUnsynced, which matches how those counters are exposed. It is filled in doInBackground and read in onPostExecute. AsyncTask already orders those two calls across threads, so the list needs no extra synchronization.

Take an example with five queued rows. The row with temporary id T17 is rejected with "Duplicate receipt", one row stays pending because its reply could not be parsed, and three succeed. Today unsynced is 1 pending plus 1 rejected, giving 2, and the dialog reads the sync_success text followed by ": 3/5". With the new code the dialog reads that same line, then an empty line, then "T17: Duplicate receipt". The pending row is not listed. It was never rejected, only had its retry_count bumped, and it has no server message to show.

A second example is twelve rejected rows. The dialog shows the header, the first ten "id: message" lines in queue order, and then "... (+2)". With exactly ten rejections no overflow line appears, because the remainder is zero and the overflow line is only appended when it is above zero.

Some edge cases stay as they are. A reply with success false but no error object still changes nothing and adds no line, which matches how rejected ignores it. If getString("errorMessage") throws, the catch bumps retry_count as before and no line is added, because that throw happens before rejected++. When the pass ends with "Error", onPostExecute still shows only the could_not_connect alert through AppUtils.showAlertDialog. The rejection list belongs to the summary dialog alone. The Retry button, the unsynced == 0 check that continues into initTransactionsLoad, and the lastSyncTime and tvTotalPending refresh all stay untouched. The existing tests drive btSync and check tvTotalPending, the profile and the pager fragments, so they should still pass as they do now.

Beyond the new code, some comments have to change so they stay true. The javadoc on BeforeTxnRequestAsync says per-row results go to the database and to counters. It will now also mention the rejection lines. The comment above the unsynced calculation in onPostExecute describes the dialog text, so it needs to say that the rejected rows follow the count. The new constant and methods get short comments in the file's style.

A unit test should pin down four things. buildUploadSummary returns the header unchanged for an empty or null list. It lists rows in the given order after one blank line. With more than ten entries it lists exactly ten followed by "... (+N)" with the correct N. formatRejectionLine returns the bare id for a blank message and "id: message" otherwise, with the message trimmed.

@@ -74,6 +74,11 @@
 public class UpdateSyncActivity extends BaseActivity<ActivityUpdateSyncBinding> implements RequestInterface {
 
     public static final String TAG = "UpdateSyncActivity";
+    /**
+     * Upper bound on the rejected rows listed in the upload summary dialog. Rows beyond it are
+     * summarised as a single count so a long run of rejections keeps the dialog readable.
+     */
+    public static final int MAX_REJECTIONS_LISTED = 10;
     public ViewPager mViewPager;
     public SyncPagerAdapter mSyncPagerAdapter;
     public CommonDatabase commonDatabase;
@@ -430,6 +435,40 @@
     }
 
     /**
+     * Formats one rejected queue row for the upload summary as "id: message". A blank server
+     * message falls back to the id alone.
+     */
+    public static String formatRejectionLine(String tempTransactionId, String errorMessage) {
+        String id = tempTransactionId != null ? tempTransactionId : "";
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return id;
+        }
+        return id + ": " + errorMessage.trim();
+    }
+
+    /**
+     * Builds the upload summary text: the header line, then, when any row was rejected, a blank
+     * line and one line per rejected row in queue order. Only the first MAX_REJECTIONS_LISTED
+     * rows are listed; the rest are reported as "... (+N)".
+     */
+    public static String buildUploadSummary(String header, List<String> rejectionLines) {
+        StringBuilder builder = new StringBuilder(header);
+        if (rejectionLines == null || rejectionLines.isEmpty()) {
+            return builder.toString();
+        }
+        builder.append("\n");
+        int listed = Math.min(rejectionLines.size(), MAX_REJECTIONS_LISTED);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n").append(rejectionLines.get(i));
+        }
+        int remaining = rejectionLines.size() - listed;
+        if (remaining > 0) {
+            builder.append("\n... (+").append(remaining).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
      * The dialog can't be dismissed by tapping outside. Retry reruns the whole sync through
      * onSyncClick, and OK only closes it.
      */
@@ -472,7 +511,8 @@
 
     /**
      * Uploads the queued transactions one at a time in queue order. Per-row results go to the
-     * database and to the counters that onPostExecute uses for the summary dialog.
+     * database, to the counters that onPostExecute uses for the summary dialog, and, for rejected
+     * rows, to the rejection lines listed under that summary.
      */
     public class BeforeTxnRequestAsync extends AsyncTask<String, String, String> {
         /**
@@ -484,6 +524,11 @@
          * Counts rows the server answered with success false and an error object.
          */
         public int rejected = 0;
+        /**
+         * One line per rejected row, in queue order, pairing the row's temporary id with the
+         * server's error message. It grows together with rejected and is listed by onPostExecute.
+         */
+        public List<String> rejectionLines = new ArrayList<>();
         /**
          * The temporary id of the row being sent. Response logs and status updates use it as their
          * key.
@@ -618,6 +663,7 @@
                                                 errorMessage = errorObj.getString("errorMessage");
                                                 commonDatabase.commonDAO().updateDonationStatus(tempTransactionId, 2, errorMessage);
                                                 rejected++;
+                                                rejectionLines.add(formatRejectionLine(tempTransactionId, errorMessage));
                                                 if (pendWebData.getPayment_mode() == 1) {
                                                     DonorRegistration donorRegistration = commonDatabase.commonDAO().getDonorRegistration(tempTransactionId);
                                                     donorRegistration.setSync_status(2);
@@ -676,12 +722,13 @@
             } else {
                 // Rows still pending plus rejected rows count as unsynced. For example, 5 queued
                 // with 1 still pending and 1 rejected gives unsynced 2, and the dialog reads
-                // "3/5".
+                // "3/5", followed by the rejected row's id and the server's reason.
                 final long unsynced = commonDatabase.commonDAO().getAllPendingDataCount() + rejected;
                 hideProgressDialog();
+                String header = getString(R.string.sync_success) + ": " + (totalUnsynced - unsynced) + "/" + totalUnsynced;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
                 builder.setTitle(R.string.event_header_card)
-                        .setMessage(getString(R.string.sync_success) + ": " + (totalUnsynced - unsynced) + "/" + totalUnsynced)
+                        .setMessage(buildUploadSummary(header, rejectionLines))
                         .setCancelable(false)
                         .setPositiveButton(R.string.ok_symbol, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
